When the avatar flow or the password change misbehaves, the profile test often dies with a bare NullPointerException: no gallery or crop request was started, the crop request has no output location, or no next screen was started. These failures should say which step went wrong.

The avatar section takes the recorded requests from the shadow with getNextStartedActivityForResult and uses them straight away through pick.intent and crop.intent. That call returns null when nothing was started for a result. It then reads the crop output with getParcelableExtra(MediaStore.EXTRA_OUTPUT) and calls output.getPath(). The password section chains getNextStartedActivity().getComponent().getClassName(). Each of these is a point where the activity's own behaviour may fall short. Today that shows up as a NullPointerException thrown inside the test, not as a failed check that names the missing step.

For example, if tapping choose_two opens no gallery, pick is null and the failure is an NPE on the line that reads pick.intent. With the change, the failure is an AssertionError: "tapping the gallery choice started no activity for a result". Another case is a crop intent that carries no EXTRA_OUTPUT. Today output is null and the FileOutputStream line throws an NPE. With the change, an assertNotNull fails with a message that names the missing extra. The same applies after the password change: if no activity is started, the message says that no activity was started, not that getComponent hit null.

I use JUnit's assertNotNull with a message at each point, because the file already reports every other problem through JUnit assertions. I also add messages to the two action assertEquals calls, so a wrong action names the request it came from. One alternative is to wrap the calls in null checks that skip steps. That would loosen the test, and a test must not do that. Another is to rely on Host.waitFor, but that fits asynchronous waiting, not a value that is already missing. The new assertion needs the assertNotNull static import next to the other Assert imports.

The checks stay in the same order and the expected values stay the same: ACTION_PICK, the crop action and the UserLoginActivity class name. A passing run behaves exactly as before. In the password section the intent goes into a local variable, so it is fetched once, checked, and then its component is compared.

@@ -10,6 +10,7 @@
 package com.smart.chuzhou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,7 +111,8 @@
         // The activity's gallery request is only recorded, so the test takes it from the shadow
         // and answers it itself.
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotNull("tapping the gallery choice started no activity for a result", pick);
+        assertEquals("gallery request action", Intent.ACTION_PICK, pick.intent.getAction());
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // Registering the bytes under this URI lets the activity open the picked picture through
         // the content resolver.
@@ -120,9 +122,11 @@
         // Answering the pick makes the activity start a crop request next; the test takes that one
         // the same way.
         ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertNotNull("answering the gallery pick started no crop request", crop);
+        assertEquals("crop request action", "com.android.camera.action.CROP", crop.intent.getAction());
         // The crop app writes the cropped picture where the request asks (EXTRA_OUTPUT).
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop request carries no EXTRA_OUTPUT uri to write the picture to", output);
         // getPath() is used, so the EXTRA_OUTPUT URI must name a file path the test can write to.
         try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
             out.write(jpeg());
@@ -152,7 +156,9 @@
         // UserLoginActivity.
         Host.waitFor(again::isFinishing, 4000);
         assertNull(MyApplication.getInstance().getCurrentUser());
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull("changing the password started no activity", next);
+        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
         // Logging in with the new password, and getting uid 901 back, shows that the backend
         // stored it.
         Host.login("profiler", "changed456");
